The work-order request screen repeats its sync plumbing. The blocking progress dialog is built line for line in two places, the work-order and task syncs are started as the same pair in two places, and approve and edit each carry their own copy of the code that opens the request form. A change to the dialog or the sync order has to be made twice and can easily drift. Each of these should exist once. Users must notice nothing: same dialogs and messages, same sync order, same data and request code handed to the form.

The sync code on this screen has three pieces of repetition that sit close together and change for the same reasons. The first is the progress dialog. Before the single-record sync, and again before the full sync, the code calls ProgressDialog.show with the pleaseWait title, makes the dialog non-cancelable, sets my_progress_indeterminate as its drawable and calls show again. The only difference between the two blocks is the message: R.string.loading in one, R.string.cloudsync in the other.

The second is the pair of calls that starts a full sync: workorderSync on a new WorkOrderDB, then taskSync on a new TaskDB. It appears once for the background sync, which shows no message, and once for the sync that puts up the dialog. In the second place a comment records that the work-order sync goes first; in the first place the order is the same but nothing says so. That is the kind of detail that gets lost when only one copy is touched.

The third is in the timer's onFinish in syncWODataByID. There is a branch for "approve" and a branch for "update", and each builds an Intent for CreateWoRequest, puts a source extra, puts wo_row_id and starts the form with request code 209. The literal put as source is always the very literal that from has just been compared with, so the branches differ only in a value that is already in hand.

For the dialog I want a private method that takes the message's string resource id and returns the dialog. It has to return it, because both callers need the reference afterwards: endWithScreen receives it along with the timer, and onFinish checks isShowing before dismissing. Passing the resource id rather than a finished string keeps the call sites short, and getString(messageId) resolves to the same text as today's getString on the constant.

I keep the order of calls inside that method exactly as it is, including the show at the end. ProgressDialog.show has already displayed the dialog by then, so the last call is probably redundant, but dropping it would be a separate decision about behaviour on the platform, and this work is meant to leave the screen alone. The sync pair gets its own private method too, and the remark about the order moves there, where it covers both callers. The sentence about the list being reloaded from the timer stays beside the dialog variant, since that is about the caller and not about starting the syncs.

For the form I merge the two conditions into one and pass from itself as the source. I considered dropping the condition altogether, as the two values are handled identically, but today any other value merely closes the dialog, and opening the form with an unknown source would be a new result. Keeping the explicit check for "approve" and "update" preserves that.

Take from as "approve". At present the first branch runs and the form gets source "approve", the row id and request code 209. Afterwards the first half of the merged condition holds and the form gets source "approve", since that is what from contains, with the same row id and code. With "update" the present code falls to the second branch and sends source "update"; the merged condition holds through its second half and sends the same. With "Approve", capitalised, equals fails for both literals before and after, so no form opens in either case.

I could go further and fold the two timers into one helper as well, because both dismiss the dialog in onFinish if it is showing. I leave them apart. What they do next is different, one opening a form and the other rebuilding the list through initListView, so a shared version would need a callback and would hide more than it saves. I also do not route the background sync through the dialog variant, because that one is deliberately silent.

Nothing outside the class should be affected. The new methods are private, and no existing signature changes. MoreActivity starts this screen by its class with startActivityForResult, and that still works the same way. The one thing to check is that BaseActivity has no accessible method with the same name and parameters as either new one, since a private method could not override it; I pick fairly specific names to make that unlikely. No import becomes unused, as ProgressDialog and Intent are both still needed.

A test worth having pins the form's launch: choosing approve should start CreateWoRequest with source "approve" and the tapped row's id under request code 209, and choosing edit should do the same with source "update". That is where a slip in the merged condition would show. For the dialog, a check that it is showing after either action and gone once the timer finishes covers the returned reference. The sync order is harder to observe from outside, so there I rely on the two calls living in one short method with the order stated above them.

@@ -546,10 +546,7 @@
         // list changes meanwhile.
         String wo_row_id = requestAdapter.getItem(position).getmId();
 
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getString(R.string.loading), true);
-        ringProgressDialog.setCancelable(false);
-        ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-        ringProgressDialog.show();
+        final ProgressDialog ringProgressDialog = showRingProgress(R.string.loading);
 
         // Nothing waits for this sync to finish; the next screen opens after the fixed timer
         // below.
@@ -567,21 +564,14 @@
                     ringProgressDialog.dismiss();
                 }
 
-                // Both handled values open CreateWoRequest with the same source value and request
-                // code 209; any other value only closes the dialog.
-                if(from.equals("approve")){
+                // Both handled values open CreateWoRequest and are passed on unchanged as its
+                // source; any other value only closes the dialog.
+                if(from.equals("approve") || from.equals("update")){
                     Intent intent = new Intent(RequestWorkOrder.this, CreateWoRequest.class);
-                    intent.putExtra("source", "approve");
+                    intent.putExtra("source", from);
                     intent.putExtra("wo_row_id", wo_row_id);
                     startActivityForResult(intent, 209);
                 }
-
-                else if(from.equals("update")){
-                    Intent intent = new Intent(RequestWorkOrder.this, CreateWoRequest.class);
-                    intent.putExtra("source", "update");
-                    intent.putExtra("wo_row_id", wo_row_id);
-                    startActivityForResult(intent, 209);
-                }
             }
         }.start());
 
@@ -595,9 +585,7 @@
 
             // Both syncs start only when the network check passes; offline, the list from onCreate
             // stays and no message is shown.
-            new WorkOrderDB(this).workorderSync();
-
-            new TaskDB(this).taskSync();
+            startWoAndTaskSync();
 
             // After a fixed 2 second delay the list is rebuilt from the database, whether or not
             // the syncs have finished, replacing the adapter made in onCreate.
@@ -622,17 +610,10 @@
 
             // The progress dialog cannot be cancelled; it is closed only when the 2 second timer
             // finishes or the screen ends.
-            final ProgressDialog ringProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
-            ringProgressDialog.setCancelable(false);
-            ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-            ringProgressDialog.show();
-
-
-            // The work-order sync is started before the task sync, and the list is reloaded only
-            // from the timer below.
-            new WorkOrderDB(this).workorderSync();
-
-            new TaskDB(this).taskSync();
+            final ProgressDialog ringProgressDialog = showRingProgress(R.string.cloudsync);
+
+            // The list is reloaded only from the timer below.
+            startWoAndTaskSync();
 
             endWithScreen(ringProgressDialog, new CountDownTimer(2000, 1000) {
                 @Override
@@ -667,4 +648,23 @@
         }
     }
 
+    //method for show the blocking progress dialog with the given message
+    private ProgressDialog showRingProgress(int messageId) {
+        // The dialog cannot be cancelled by the user, so the caller has to dismiss the returned
+        // instance.
+        ProgressDialog ringProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getString(messageId), true);
+        ringProgressDialog.setCancelable(false);
+        ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+        ringProgressDialog.show();
+        return ringProgressDialog;
+    }
+
+    //method for start the full sync, the caller checks the network first
+    private void startWoAndTaskSync() {
+        // The work-order sync is started before the task sync.
+        new WorkOrderDB(this).workorderSync();
+
+        new TaskDB(this).taskSync();
+    }
+
 }
